Product's constructor is meant to tolerate version strings it cannot use: an unsupported format is only logged and the version stays -1. Strings whose shape is valid but whose numbers are too large for an int get different treatment. Examples are "99999999999", "750SR99999999999", "ONPREM99999999999" and "EhP7SR99999999999". For these, the constructor throws NumberFormatException, so a single bad input aborts the authoring-schema lookup. Such strings should be handled like any other unsupported format: log them, leave the version at -1 and return no EhP. The public EhP class should likewise not throw for them. Everything that parses today must give the same result.

The constructor tries the formats in a fixed order. First it asks `EhP.isEhP`, then it checks plain digits, digits followed by "HANA", the `SR_PATTERN` matcher and the `ONPREMISE_PATTERN` matcher. Only if none of these match does it reach the else branch, which logs "Unsupported product version format" and sets the version to -1. Every branch that matches hands its digit groups straight to `Integer.parseInt`. The regular expressions only check that the characters are digits, not how many there are. A string that is shaped correctly but carries eleven digits therefore passes the match and then fails inside `parseInt`. The resulting NumberFormatException escapes the constructor.

The SR branch already admits this in its comment: "a digit run too long for an int makes parseInt throw NumberFormatException". The file-level comment, though, promises that a string matching no format is only logged. The result is two different outcomes for inputs that are equally unusable. "ABC" is logged and gives a Product with version -1. "99999999999" gives no Product at all. The only caller I know of builds a Product from a command parameter and immediately asks for `getAuthoringSchemas`. A typo in the version parameter there turns into an exception rather than an empty schema list.

The nested `EhP` class has the same weakness in two places. `isEhP` returns true for "EhP99999999999" because `EHP_PATTERN` matches. The Product constructor then calls `new EhP(versionString)`, whose `parseInt` on group 2 throws. With "EhP7SR99999999999" it is group 6 that throws. `EhP` is public and static, so its constructor can also be reached directly. Its comment says that a non-matching string leaves the defaults, but an oversized number throws instead.

I want to make "fits in an int" part of what it means for a format to match. A branch should only be taken when every number it would parse can be parsed. If a number does not fit, the string falls through to the next format and in the end reaches the existing else branch. That branch already logs and sets -1. No new failure path is needed, and the log message stays exactly as it is.

To support this, Product gets one private static check that tries `Integer.parseInt` on a digit run and reports whether it succeeded. I am deliberately not using a length check such as "at most ten digits". A string like "0000000000750" parses to 750 today, and a length rule would newly reject it. Asking `parseInt` itself gives exactly the limit it already enforces, so every string accepted today is still accepted. 2147483647 still fits and 2147483648 no longer slips through to a crash.

The code suggests two other approaches. One is to wrap the whole constructor body in a try/catch for NumberFormatException. That re-indents every branch. It also has to undo partial assignments, because the SR branch sets `this.version` before it parses the service release. With "750SR99999999999", the version would already be 750 when the exception arrives. The catch block would have to reset version, service release, the on-premise flag and ehpVersion, and it would be easy to miss one. The other approach is to catch the exception only inside the `EhP` constructor and keep the defaults. Then `isEhP` would still say true, and Product would hold an `EhP` with version 0. `isEhP()` would report an EhP product that was never really parsed, which is worse than treating the string as unsupported.

So in the nested class I add a small static helper. It runs `matcher.matches()` and then requires group 2 and, if present, group 6 to fit. Both `isEhP` and the `EhP` constructor use it. With that, `isEhP("EhP99999999999")` becomes false. Product then falls through: the string does not start with digits, so neither the plain, HANA nor SR branch applies, ONPREM does not match either, and the string is logged. A direct `new EhP("EhP7SR99999999999")` keeps version 0, onHana false and service release 0, which is what the constructor comment already promises for strings that do not match. The nested class can call the outer class's private static check, so I only need one copy of the parse test.

In the constructor the changes are only to the conditions. The plain-digits branch also requires the whole string to fit. The HANA branch applies the check to the same substring it parses. The SR branch requires both groups to fit before it assigns anything, so the partial-assignment problem cannot arise. The ONPREM branch requires its group to fit. The bodies of the branches are unchanged. Where one number in an SR or ONPREM string overflows, no other branch can match, so the string reaches the logging else.

Take "99999999999" as the first example. Today it matches `[0-9]+` and `Integer.parseInt("99999999999")` throws, so no Product exists. With the new condition, the plain branch is skipped. The HANA regex and `SR_PATTERN` fail and `ONPREMISE_PATTERN` fails, so the entry is logged and `getVersion()` returns -1. For the name "ERP", `getAuthoringSchemas` then returns an empty list, because -1 is neither at least 740 nor between 74 and 99. For "S4HANA" it returns ABAP and SAP_ECC, as it does for any version.

Take "750SR2" as the second example. Today it gives version 750 and service release 2. Both groups fit, so the new conditions give exactly the same result. The same holds for "753HANA" (753), "ONPREM1909" (1909 with the on-premise flag) and "EhP6oH" (EhP 6 on HANA). The only behaviour a caller can notice is that oversized numbers no longer throw. Instead they produce a logged, unsupported Product.

Several comments become false and need mending. The SR comment about `parseInt` throwing has to go. The file header should say that a format only counts when its numbers fit in an int, and that an oversized number ends in the logging branch. The `EHP_PATTERN` doc should say that a number too large for an int is not a match. The `EhP` constructor comment should list oversized numbers next to non-matching strings. The else-branch comment can say that it also covers oversized numbers. The `version` field doc ("-1 means no numeric version was parsed") stays true.

A test should pin down several things. "99999999999", "99999999999HANA", "750SR99999999999", "99999999999SR1", "ONPREM99999999999" and "EhP7SR99999999999" should each construct without throwing, give -1 from `getVersion()`, false from `isEhP()`, 0 from `getServiceRelease()` and false from `isOnPremiseVersion()`. Boundary cases are needed too: "2147483647" should parse to that value and "2147483648" should give -1. "0750" should still parse to 750. `EhP.isEhP("EhP99999999999")` should be false, and `new EhP("EhP99999999999")` should leave all defaults. The existing well-formed examples should keep their current values and schema lists.

@@ -2,8 +2,10 @@
  * Parses a product version string into numbers and decides which authoring schemas the product
  * uses. The constructor tries the formats in a fixed order: an EhP string through the nested EhP
  * class, plain digits, digits with a "HANA" suffix, digits "SR" digits, and "ONPREM" digits. A
- * string matching none of them is only logged, and the version stays -1. getAuthoringSchemas
- * combines the product name with these parsed fields.
+ * format only counts as matched when each of its numbers fits in an int. A string matching none
+ * of them is only logged, and the version stays -1, so an oversized number such as "99999999999"
+ * ends up there instead of failing the constructor. getAuthoringSchemas combines the product name
+ * with these parsed fields.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -34,31 +36,47 @@
         this.versionString = versionString;
         if (EhP.isEhP(versionString)) {
             this.ehpVersion = new EhP(versionString);
-        } else if (versionString.matches("[0-9]+")) {
+        } else if (versionString.matches("[0-9]+") && fitsInInt(versionString)) {
             this.version = Integer.parseInt(versionString);
-        } else if (versionString.matches("[0-9]+HANA")) {
+        } else if (versionString.matches("[0-9]+HANA")
+                && fitsInInt(versionString.substring(0, versionString.length() - 4))) {
             // Strips the four-letter suffix, so "753HANA" gives version 753.
             this.version = Integer.parseInt(versionString.substring(0, versionString.length() - 4));
         } else {
             // Matcher to handle SR versions.
             Matcher srPatternMatcher = SR_PATTERN.matcher(versionString);
-            if (srPatternMatcher.matches()) {
-                // For "750SR2" the version is 750 and the service release 2; a digit run too long
-                // for an int makes parseInt throw NumberFormatException.
+            if (srPatternMatcher.matches() && fitsInInt(srPatternMatcher.group(1))
+                    && fitsInInt(srPatternMatcher.group(2))) {
+                // For "750SR2" the version is 750 and the service release 2. Both numbers are
+                // checked first, so nothing is assigned when one of them is too long for an int.
                 this.version = Integer.parseInt(srPatternMatcher.group(1));
                 this.serviceRelease = Integer.parseInt(srPatternMatcher.group(2));
             } else {
                 Matcher onPremisePatternMatcher = ONPREMISE_PATTERN.matcher(versionString);
-                if (onPremisePatternMatcher.matches()) {
+                if (onPremisePatternMatcher.matches() && fitsInInt(onPremisePatternMatcher.group(1))) {
                     // For "ONPREM1909" the version is 1909 and the on-premise flag is set.
                     this.version = Integer.parseInt(onPremisePatternMatcher.group(1));
                     this.onPremiseVersion = true;
                 } else {
-                    // An unsupported version is only logged.
+                    // An unsupported version, including one whose numbers do not fit in an int, is
+                    // only logged.
                     LogFactory.writeLogEntry(this.getClass(), "Unsupported product version format: " + versionString + ".");
                     this.version = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a run of digits taken from a version string can be read as an int. Leading
+     * zeros are allowed, so "0750" fits while "99999999999" does not.
+     */
+    private static boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -136,7 +154,8 @@
         /**
          * Matches "EhP", a number, then optionally "oH" or "SR" with a number; group 4 holds "oH"
          * and group 6 the SR number. For example, "EhP7SR1" gives version 7, not on HANA, service
-         * release 1. Matching is case-sensitive.
+         * release 1. Matching is case-sensitive. A string whose EhP or SR number is too large for
+         * an int does not count as a match.
          */
         private static final Pattern EHP_PATTERN = Pattern.compile("(EhP)([0-9]+)((oH)|(SR([0-9]+)))?");
         private int  version;
@@ -145,8 +164,9 @@
 
         public EhP(String version) {
             Matcher matcher = EHP_PATTERN.matcher(version);
-            // A string that does not match leaves version 0, onHana false and service release 0.
-            if (matcher.matches()) {
+            // A string that does not match, or whose EhP or SR number is too large for an int,
+            // leaves version 0, onHana false and service release 0.
+            if (matchesWithIntNumbers(matcher)) {
                 this.version = Integer.parseInt(matcher.group(2));
                 this.onHana = matcher.group(4) != null;
                 this.serviceRelease = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
@@ -167,7 +187,16 @@
 
         public static boolean isEhP(String version) {
             Matcher matcher = EHP_PATTERN.matcher(version);
-            return matcher.matches();
+            return matchesWithIntNumbers(matcher);
+        }
+
+        /**
+         * Tells whether the matcher matches the whole string and both the EhP number and any SR
+         * number fit in an int.
+         */
+        private static boolean matchesWithIntNumbers(Matcher matcher) {
+            return matcher.matches() && fitsInInt(matcher.group(2))
+                    && (matcher.group(6) == null || fitsInInt(matcher.group(6)));
         }
     }
 
